When the settings screen tests fail, the failures are hard to read. A mistyped preference key reports only the key, with no hint of which keys exist. Picking from a list that never opened can throw a bare cast error or null pointer, or silently click an old, dismissed dialog. A brightness dialog with no slider, or an update check that never starts the installer, also ends in a null pointer.

Each of these should fail with a message that says what was expected and what was found. The update-failure test should also check the first toast count, which its comment already promises.

The shared helpers `row`, `click` and `choose` are public static because another player test drives this screen through them. It clicks "sys_set_screen_alway_on" and "sys_set_play_interval", then picks entry 1. Their signatures and behaviour on success must stay exactly as they are. Only the way they fail may change.

`row` walks the adapter and returns the position of the first Preference whose key matches. If nothing matches, it throws an AssertionError reading "no preference " plus the key. That is the right exception, but it gives no context. Take a typo such as "sys_set_playmod". Today the message is "no preference sys_set_playmod". The reader then has to open the preference XML to learn that the real key is "sys_set_playmode". The loop already visits every Preference, so it can collect each key it skips and append them to the message. The message becomes "no preference sys_set_playmod among [...]", listing the keys in row order. The leading text stays the same, so anything keyed on it still reads naturally. I also check that the list has an adapter at all, so a screen that never populated fails with a sentence instead of a null pointer.

`choose` is the most fragile helper. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks into its list. It can go wrong in three ways. If no dialog was ever shown, the cast passes on null and `getListView()` throws a NullPointerException. If the latest dialog is some other Dialog subclass, it throws a ClassCastException. The worst case is when the preceding click opened nothing. The latest dialog is then the previous, already dismissed one, and `performItemClick` clicks into a stale list. The test fails later on an unrelated label assertion, or it passes for the wrong reason. An index past the end of the list gives yet another opaque error from deep inside the shadow.

I want one small static helper that fetches the latest dialog as an AlertDialog. It should fail with a message naming what was expected in three cases: when there is none, when it is of another class (giving the class name), and when it is no longer showing. `choose` uses it with the description "single-choice list". It then checks that the dialog has a list, and that the index lies within the adapter count. An out-of-range index produces a message such as "cannot choose entry 5 of a list with 3 entries". Valid calls behave exactly as before. The other test's `choose(1)` follows a click that opens the interval list, so that dialog is showing and has at least two entries. The lookup, click and idle are unchanged.

The isShowing check is the one real tightening. The alternative is to track dialog counts before and after the click. That would mean changing `click` or threading state through static helpers, and `choose` takes only an index. Checking that the latest dialog is still on screen needs no extra state and catches the stale-dialog case directly. The comment on `choose` currently says that it takes the most recent dialog and that an index of 1 picks the second entry. I extend it to say what happens when that dialog is missing, closed or listless, or the index is outside the list.

The same helper fits the brightness test. That test casts the latest dialog twice, once after each click on "sys_set_screen_brightness". Before the second click, the first dialog has already been dismissed by its OK button. If the second click failed to open a dialog, the old cast would quietly return that dismissed dialog. The isShowing check now reports it as "the brightness dialog is no longer showing".

`widget` casts the result of `findViewById(R.id.list_preference_widget)` straight to TextView. If the row layout lacks that id, the cast passes on null. The test then dies on `getText()` with a null pointer that says nothing about which preference lacked the widget. I take the row view into a local named `view`, rather than `row`, to avoid shadowing the helper method's name. If the found view is not a TextView, the test fails with the key and what was found. The existing comment about building the row without a convertView still holds.

`seekBarIn` returns null when the tree has no SeekBar. That is the right contract for a recursive search, because inner calls rely on null meaning "keep looking". The brightness test, though, calls `bar.getMax()` directly on the result. So I keep `seekBarIn` untouched and add a thin wrapper beside it. The wrapper searches the dialog's decor view and asserts that a bar was found, with a message saying the brightness dialog holds no SeekBar. Both places in the test use the wrapper. While I am in that test, I give the numeric assertions short messages ("bar maximum", "bar progress for 50%", "title after moving to 60", "label after OK"). A mismatch then says which step broke. The expected values stay 90, 40, "屏幕亮度:70%" and "70%".

`newerVersionDownloadsAndOpensInstaller` takes the next started activity and calls `getAction()` on it at once. If the update flow ended in a failure toast instead of launching the installer, the test reports only a NullPointerException. The useful fact, which toast was shown, is lost. An assertNotNull whose message carries `ShadowToast.getTextOfLatestToast()` turns that into "version 1.5 started no installer; latest toast was" followed by the update-failure text, or null if no toast appeared. That points straight at the download or parse step. The test later calls `install.getData().getPath()`. An intent without data would again be a bare null pointer, so I assert the data is present with a message about the missing file URI.

`missingUnreadableOrVersionlessUpdateFails` has a comment promising counts of 1, 2 and 3. The first check, though, asserts only the toast text, never the count. As it stands, a missing update.xml that produced two toasts would pass the first step. The second step would then fail with "expected 2 but was 3" against the truncated document, blaming the wrong input. Adding the count of 1 after the first check, plus the text after the second, makes each stage verify itself. Each count assertion gets a message naming the document that should have produced it: missing, truncated, or without a version. This only adds checks. The existing assertions on 2, 3 and the final text remain.

I leave `noNetworkDoesNothing` and `failedDownloadFails` alone. Their assertions already compare against concrete values, and assertNull on the started activity prints the intent it found. Adding messages there would be cosmetic. I also leave `click` as it is. Its only failure path runs through `row`, which now explains itself, and anything it opens is checked by whoever reads the dialog next.

The only new import is `android.app.Dialog`, for the declared type of the latest dialog before the instanceof check. Everything else used (assertNotNull, assertTrue, StringBuilder, View, ListView) is already available through the existing imports or java.lang. On success, every helper returns the same value and performs the same clicks and idles as now.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,14 +68,24 @@
 
 	/**
 	 * Finds the row by preference key, skipping items that are not a Preference; if no key
-	 * matches, the test fails with the key in the message.
+	 * matches, the test fails with the key and every preference key present, in row order.
 	 */
 	public static int row(AppSettingDlg dlg, String key) {
 		ListAdapter adapter = dlg.getListView().getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey()))
+		assertNotNull("settings list has no adapter while looking for " + key, adapter);
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Preference))
+				continue;
+			String found = ((Preference) item).getKey();
+			if (key.equals(found))
 				return i;
-		throw new AssertionError("no preference " + key);
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(found);
+		}
+		throw new AssertionError("no preference " + key + " among [" + keys + "]");
 	}
 
 	public static void click(AppSettingDlg dlg, String key) {
@@ -84,11 +95,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the most recently shown dialog as an AlertDialog, failing with a message naming what
+	 * was expected when no dialog was shown, the latest one is of another kind, or it has already
+	 * been closed.
+	 */
+	private static AlertDialog latestAlert(String expected) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog open, expected the " + expected, latest);
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("expected the " + expected + " but the latest dialog is "
+					+ latest.getClass().getName());
+		assertTrue("the " + expected + " is no longer showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	/** 在打开的单选对话框里点第 index 项 */
 	public static void choose(int index) {
 		// Takes the most recently shown dialog, so it has to follow the click that opened the
-		// single-choice list; an index of 1 picks the second entry.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+		// single-choice list; an index of 1 picks the second entry. A missing, closed or listless
+		// dialog, or an index outside the list, fails with a message instead of clicking.
+		AlertDialog dialog = latestAlert("single-choice list");
+		ListView list = dialog.getListView();
+		assertNotNull("the latest dialog has no list to choose from", list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError("cannot choose entry " + index + " of a list with " + count + " entries");
+		shadowOf(list).performItemClick(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,7 +129,11 @@
 		ListView list = dlg.getListView();
 		// Builds the row view without a convertView and returns its summary text; tests keep this
 		// TextView to watch it refresh in place.
-		return (TextView) list.getAdapter().getView(row(dlg, key), null, list).findViewById(R.id.list_preference_widget);
+		View view = list.getAdapter().getView(row(dlg, key), null, list);
+		View summary = view.findViewById(R.id.list_preference_widget);
+		if (!(summary instanceof TextView))
+			throw new AssertionError("preference " + key + " has no list_preference_widget text, found " + summary);
+		return (TextView) summary;
 	}
 
 	private static SeekBar seekBarIn(View v) {
@@ -110,6 +147,13 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Finds the dialog's SeekBar, failing with a message when the dialog holds none. */
+	private static SeekBar seekBarOf(AlertDialog dialog) {
+		SeekBar bar = seekBarIn(dialog.getWindow().getDecorView());
+		assertNotNull("the brightness dialog holds no SeekBar", bar);
+		return bar;
 	}
 
 	private void writeUpdate(String xml) throws Exception {
@@ -149,23 +193,24 @@
 		TextView brightness = widget("sys_set_screen_brightness");
 		assertEquals("50%", brightness.getText().toString());
 		click(dlg, "sys_set_screen_brightness");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		SeekBar bar = seekBarIn(dialog.getWindow().getDecorView());
+		AlertDialog dialog = latestAlert("brightness dialog");
+		SeekBar bar = seekBarOf(dialog);
 		// The bar runs from 0 to 90 with progress 40 for the 50% shown, so the percent is progress
 		// plus 10, and 60 shows 70%.
-		assertEquals(90, bar.getMax());
-		assertEquals(40, bar.getProgress());
+		assertEquals("bar maximum", 90, bar.getMax());
+		assertEquals("bar progress for 50%", 40, bar.getProgress());
 		bar.setProgress(60);
-		assertEquals("屏幕亮度:70%", shadowOf(dialog).getTitle().toString());
+		assertEquals("title after moving to 60", "屏幕亮度:70%", shadowOf(dialog).getTitle().toString());
 		// OK stores the value and updates the widget label.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("70%", brightness.getText().toString());
+		assertEquals("label after OK", "70%", brightness.getText().toString());
 		click(dlg, "sys_set_screen_brightness");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first dialog was closed by OK, so this fails if the second click opened nothing.
+		dialog = latestAlert("brightness dialog");
 		// Moving to 0, which is 10%, and then cancelling leaves both the label and the stored 70
 		// unchanged.
-		seekBarIn(dialog.getWindow().getDecorView()).setProgress(0);
+		seekBarOf(dialog).setProgress(0);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("70%", brightness.getText().toString());
@@ -200,13 +245,15 @@
 		// With no update.xml yet, the check fails; a truncated document and then one with no
 		// sversion each add another failure toast, giving counts of 1, 2 and 3.
 		checkUpdate();
+		assertEquals("a missing update.xml should show one toast", 1, ShadowToast.shownToastCount());
 		assertEquals(fail, ShadowToast.getTextOfLatestToast());
 		writeUpdate("<software><sversion>");
 		checkUpdate();
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("a truncated update.xml should add one toast", 2, ShadowToast.shownToastCount());
+		assertEquals(fail, ShadowToast.getTextOfLatestToast());
 		writeUpdate("<software><sname>CCPlayer</sname></software>");
 		checkUpdate();
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("an update.xml without sversion should add one toast", 3, ShadowToast.shownToastCount());
 		assertEquals(fail, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -227,10 +274,14 @@
 		Environment.getExternalStorageDirectory().mkdirs();
 		checkUpdate();
 		Intent install = shadowOf(dlg).getNextStartedActivity();
+		// When no installer starts, the latest toast usually tells which step of the check failed.
+		assertNotNull("version 1.5 started no installer; latest toast was " + ShadowToast.getTextOfLatestToast(),
+				install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer intent carries a file URI, so its path leads to the downloaded copy, whose
 		// bytes must equal the served package.
+		assertNotNull("installer intent carries no file URI", install.getData());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
